Every setter in the AdResponse builder repeats the same two-step ritual: call copyOnWrite(), then cast the inherited instance field to AdResponseOuterClass$AdResponse before forwarding the value. With eight setters, that is eight copies of the cast and eight chances to forget the copy step or cast to the wrong type when a field is added. The copy-then-forward step should live in one place, so each setter only says which field it sets. Callers must see no difference: the same values, the same built messages, and the same protection for messages that are already built.

Today each public setter has a two-line body. The first line calls copyOnWrite(), inherited from GeneratedMessageLite.Builder. The second line casts this.instance to AdResponseOuterClass$AdResponse and calls the matching setter on it. The header comment says why the first line matters: it stops values set after build() from changing a message that was already built. The second line holds the only part that differs between setters, which is the name of the field setter and its argument. Everything else is boilerplate that appears identically in setAdData, setAdDataRefreshToken, setAdDataVersion, setError, setImpressionConfiguration, setImpressionConfigurationVersion, setTrackingToken and setWebviewConfiguration.

The weakness is not a bug in any current setter. It is that correctness depends on every setter getting the ritual right by hand. If someone adds a field and leaves out copyOnWrite(), the new setter quietly writes into a message that may already have been handed out by build(). The other setters keep the guarantee, so the gap is easy to miss. The long fully qualified cast also makes each body harder to read than the one piece of information it carries.

I plan to add one private method at the end of the class that calls copyOnWrite() and then returns this.instance cast to AdResponseOuterClass$AdResponse. Each setter body shrinks to a single line that calls this method and then the field setter. The order inside the helper matters. copyOnWrite() may replace this.instance with a fresh copy, so the helper must read the field after the copy, never before. If the helper cached the cast instance in a field, or read it before copying, it would reintroduce exactly the bug the header comment promises cannot happen. Reading the field fresh on every call keeps the old order in each setter, which is copy first and then read and write.

The code suggests two other approaches. One is a helper that takes a callback, for example a Consumer of the message, and runs copyOnWrite() around it. That centralises the ordering too, but it allocates a lambda per call and makes eight trivial setters harder to read, with no gain over simply returning the message. The other is to cast once and keep a typed reference in a field of the builder. That fails for the reason above, because the reference would go stale after the first copy. A plain accessor that copies and returns is the smallest shape that removes the repetition and keeps the semantics.

The helper is private, so nothing outside the class can depend on it. All eight public setters keep their names, parameter types, final modifiers and void return types. The javadoc on setAdData, setAdDataVersion, setImpressionConfiguration, setImpressionConfigurationVersion, setTrackingToken and setWebviewConfiguration describes what each field stores, and all of it stays true because the stored value is still exactly the argument. The header comment's statement that each setter copies on write and then forwards to the wrapped message is still accurate. The copy now happens inside the helper, but it still happens on every setter call before the forward, so no comment needs mending.

Here is a concrete run of the known test usage. A fresh builder receives setAdData with the bytes of "<html/>", then setAdDataVersion(2), setTrackingToken with the bytes of "t", and an error, and then build() is called. Under the present lines, each call copies and then sets, and the built message carries ad data "<html/>", version 2, tracking token "t" and that error. Under the new lines, each call goes through the helper, which performs the same copy and returns the same instance, so the built message carries the same four values. Nothing in the result changes.

Now consider setting a field after building. Suppose setAdDataVersion(2) is followed by build(), and then setAdDataVersion(3). Today the second setter calls copyOnWrite() first, so the message returned by build() keeps version 2 and the builder now holds 3. With the helper, the second setter still copies before it reads this.instance, so the earlier message again keeps 2 and the builder holds 3. This is the case I most want a test to pin down, because it is the one a careless version of the helper would break.

For tests, the existing builder test already covers the plain fill-and-build path across the byte-string, int and message-typed fields. I would add the build-then-set check for at least one field of each kind: a ByteString field such as setTrackingToken, an int field such as setImpressionConfigurationVersion, and the message field setWebviewConfiguration. For each, the test asserts that the first built message is unchanged and that a second build() reflects the new value. That shows the shared helper keeps the copy-on-write promise for every setter, not just the one that happens to be exercised.

Nothing else in the class needs to change. The constructor still passes the default instance to the superclass. The imports are all still used. No new library call is involved, since the helper uses only copyOnWrite() and this.instance, which the setters already rely on.

@@ -23,57 +23,58 @@
      * stored data afterwards.
      */
     public final void setAdData(com.google.protobuf.ByteString adData) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setAdData(adData);
+        mutableInstance().setAdData(adData);
     }
 
     public final void setAdDataRefreshToken(com.google.protobuf.ByteString refreshToken) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setAdDataRefreshToken(refreshToken);
+        mutableInstance().setAdDataRefreshToken(refreshToken);
     }
 
     /**
      * Set separately from setAdData. Nothing here keeps the version and the data in step.
      */
     public final void setAdDataVersion(int adDataVersion) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setAdDataVersion(adDataVersion);
+        mutableInstance().setAdDataVersion(adDataVersion);
     }
 
     public final void setError(ErrorOuterClass$Error error) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setError(error);
+        mutableInstance().setError(error);
     }
 
     /**
      * Holds the configuration as opaque bytes; no parsing is done here.
      */
     public final void setImpressionConfiguration(com.google.protobuf.ByteString impressionConfiguration) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfiguration(impressionConfiguration);
+        mutableInstance().setImpressionConfiguration(impressionConfiguration);
     }
 
     /**
      * Set separately from setImpressionConfiguration, and stored exactly as given.
      */
     public final void setImpressionConfigurationVersion(int impressionConfigurationVersion) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfigurationVersion(impressionConfigurationVersion);
+        mutableInstance().setImpressionConfigurationVersion(impressionConfigurationVersion);
     }
 
     /**
      * The token is stored as raw bytes, with no check on its length or content.
      */
     public final void setTrackingToken(com.google.protobuf.ByteString trackingToken) {
-        copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setTrackingToken(trackingToken);
+        mutableInstance().setTrackingToken(trackingToken);
     }
 
     /**
      * Unlike the byte-string fields, this field takes a structured message.
      */
     public final void setWebviewConfiguration(WebviewConfiguration$WebViewConfiguration webViewConfiguration) {
+        mutableInstance().setWebviewConfiguration(webViewConfiguration);
+    }
+
+    /**
+     * Copies on write and only then reads the wrapped message, so a message already returned by
+     * build() is never changed. The instance must not be cached: copyOnWrite() may replace it.
+     */
+    private AdResponseOuterClass$AdResponse mutableInstance() {
         copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setWebviewConfiguration(webViewConfiguration);
+        return (AdResponseOuterClass$AdResponse) this.instance;
     }
 }
